Rework how the six operations on this stub repeat a call. Today, each operation calls itself again when the ORB asks for a remarshal, or when a local servant cannot be obtained. A target that keeps moving therefore piles up stack frames and can end in a StackOverflowError. Each operation also carries its own copy of the code that unwraps unknown server exceptions. Repeats should use constant stack, and unwrapping should live in one place. Results, declared exceptions and UNKNOWN messages stay the same. A target that never settles will keep the caller waiting instead of overflowing.

All six operations have the same skeleton: test `_is_local()`, then either send a request through the ORB or ask for the servant and call it directly. In both halves, the answer to "try again" is for the method to call itself. In `copy`, the `RemarshalException` handler returns `copy()`, and the local half ends in `else return copy()` when `_servant_preinvoke` gives null. The other five do the same with their own arguments.

Recursion gives the right semantics, because every repeat starts again from the locality test with a fresh request. What it gets wrong is the cost. Each repeat holds the previous frame open until the last one finishes, although that frame has nothing left to contribute except a finally block. How many repeats happen is decided by the ORB and the target, not by this class, so nothing here limits the depth.

Take `copy()` on a remote reference where `_invoke` throws `RemarshalException` three times and then delivers a reply. Under the present lines there are four nested `copy` frames when `CredentialsHelper.read` runs, and the result is handed back through three handlers. With a loop there is one frame that makes four passes, and the same reference comes back. With 100,000 remarshals in a row, the present form very probably dies with StackOverflowError on a default thread stack, while the loop still reaches the reply.

The local half has the same shape. Suppose `is_valid` finds the target local, `_servant_preinvoke` returns null once, and on the second attempt the servant returns true and sets its holder to 3600. Today the outer `is_valid` calls a second `is_valid`, which copies 3600 into the caller's holder and returns true. Afterwards the caller sees exactly the same true and 3600, but from a single activation that went round twice.

The loop I want is driven by the servant itself. `servantObject` starts as null and the loop runs while it is null. At the top of each pass, a local target means asking for the servant and continuing; otherwise the request goes out. A non-null servant ends the loop, and the direct call follows it. That keeps the present order of decisions: a null servant leads straight back to `_is_local()`, and so does a remarshal. It also lets the remote code keep its place and its handlers.

An alternative is to replace only the remarshal recursion and leave the null-servant case calling itself. That would be smaller, but the two signals can alternate if an object is activated and deactivated while it is being called, and half the problem would remain. Another is a shared template that takes the operation as a callback object. In the style of this code that means an anonymous class per operation, awkward handling of different checked exceptions and an extra allocation per call. A loop in each method is plainer and leaves the marshalling readable where it is.

The void operation needs care. `set_security_features` currently lets control fall out of the try after `_invoke` and reach the end of the method. Inside a loop that would send the same features again and again, so a successful invoke has to return explicitly. The finally block still runs on that return and releases the reply. The other five already return a value from inside the try, so they leave the loop without any such addition.

Releasing the reply also deserves a look. When `_invoke` throws `RemarshalException`, the assignment to `inputStream` never completes, so `_releaseReply` receives null, as it does today. The difference is timing: each pass now releases before the next request is opened, where the recursive form releases only after the nested call has come back. The number of releases is unchanged. I think the new order is the more natural one, since nothing from a failed attempt stays pending during the next.

On the local side the pairing of preinvoke and postinvoke must hold. A null result is never passed to `_servant_postinvoke`, and the one non-null result that ends the loop is always followed by the try whose finally calls it. There is no statement between leaving the loop and entering that try, so no path acquires a servant and then loses it. In `is_valid` the fresh `IntHolder` and the copy back after the call stay as they are, so a servant that throws still leaves the caller's holder untouched.

The unwrapping of `UnknownException` is written out six times, and all six copies make the same decision: rethrow an Error as it is, rethrow a RuntimeException as it is, and otherwise throw the wrapper. Since I am rewriting the retry handler directly above it in each operation, I want this decision to exist once. A private static method can throw the Error itself and return the RuntimeException to raise, which lets the handler say `throw` so the compiler knows that path ends. If `originalEx` is an IllegalStateException, the caller receives that same instance before and after; if it is an IOException, or null, the caller receives the `UnknownException` in both cases. No new exception is built, so stack traces are kept.

The method should be private for a further reason. Stubs are probably serializable here, and if the class relies on a computed version id, a non-private method would alter it. Private methods do not take part in that computation, so references already stored should stay readable.

The one visible trade is a target that never settles. If the ORB answers every request with a remarshal, or reports the object local while always refusing a servant, the present code eventually stops with StackOverflowError; a loop does not stop by itself. I considered a limit on attempts, but nothing in this code suggests a number, and any choice would turn some slow forwarding that works today into a failure. Ending a hopeless sequence is the ORB's business, probably through its own timeouts or system exceptions, which still pass straight through the loop.

A smaller effect concerns subclasses. Because the recursive calls are ordinary virtual calls, a subclass that overrides `refresh` and delegates to super would be re-entered on each repeat today, whereas with the loop it runs once per call from outside. I expect no subclass depends on that, though it is worth a search through the program, and one entry per call is the less surprising behaviour.

A test can drive this with a small `Delegate` subclass that counts calls. Its `invoke` should throw `RemarshalException` a large number of times and then reply, and the test should check that the number of requests is one more than the number of remarshals. A second case should report the target local, return null from `servant_preinvoke` once, then switch to remote, proving that locality is tested again. `set_security_features` needs its own check that one successful invoke sends exactly one request. Finally, an `UnknownException` wrapping an Error, a RuntimeException and a checked exception should pin down the three outcomes of unwrapping.

@@ -71,9 +71,18 @@
      * reply, so it may itself be another stub.
      */
     public Credentials copy() {
-        // The remote branch goes through the ORB; the local branch tries a direct servant call,
+        // Each pass tests the location afresh: a remote target is called through the ORB inside
+        // the loop, while a local one ends the loop as soon as its servant can be used directly,
         // which avoids marshalling entirely.
-        if (!_is_local()) {
+        ServantObject servantObject = null;
+        while (servantObject == null) {
+            if (_is_local()) {
+                // Passing _opsClass lets the ORB check that the servant implements
+                // CredentialsOperations before it is cast below. A null result means the servant
+                // cannot be used directly at this moment, so the loop goes round again.
+                servantObject = _servant_preinvoke("copy", _opsClass);
+                continue;
+            }
             InputStream inputStream = null;
             try {
                 // The true flag asks for a reply, so _invoke blocks until the result or an
@@ -89,38 +98,20 @@
                 throw new UNKNOWN("Unexpected User Exception: " + id);
             } catch (RemarshalException remarshalException) {
                 // A remarshal means the ORB wants the request sent again, for example after a
-                // forwarded location, so the whole call is repeated from scratch with a fresh
-                // request.
-                return copy();
-            } catch (UnknownException unknownException) {
-                // UnknownException wraps a Java exception raised by the server; errors and
-                // unchecked exceptions are rethrown as they were, and anything else stays wrapped.
-                Throwable throwable = unknownException.originalEx;
-                if (throwable instanceof Error) {
-                    throw (Error) throwable;
-                }
-                if (throwable instanceof RuntimeException) {
-                    throw (RuntimeException) throwable;
-                }
-                throw unknownException;
-            } finally {
-                _releaseReply(inputStream);
-            }
-        } else {
-            // Passing _opsClass lets the ORB check that the servant implements
-            // CredentialsOperations before it is cast below.
-            ServantObject servantObject = _servant_preinvoke("copy", _opsClass);
-            // A null result means the servant cannot be used directly at this moment, so the call
-            // is repeated, which re-runs the _is_local test.
-            if (servantObject != null) {
-                try {
-                    return ((CredentialsOperations) servantObject.servant).copy();
-                } finally {
-                    // Every successful preinvoke must be paired with postinvoke, even when the
-                    // servant throws, so this sits in finally.
-                    _servant_postinvoke(servantObject);
-                }
-            } else return copy();
+                // forwarded location, so the next pass of the loop repeats the whole call from
+                // scratch with a fresh request.
+            } catch (UnknownException unknownException) {
+                throw unwrapUnknown(unknownException);
+            } finally {
+                _releaseReply(inputStream);
+            }
+        }
+        try {
+            return ((CredentialsOperations) servantObject.servant).copy();
+        } finally {
+            // Every successful preinvoke must be paired with postinvoke, even when the servant
+            // throws, so this sits in finally.
+            _servant_postinvoke(servantObject);
         }
     }
 
@@ -129,7 +120,12 @@
      * an exception.
      */
     public void set_security_features(CommunicationDirection communicationDirection, SecurityFeatureValue[] securityFeatures) throws InvalidCommDirection, InvalidSecurityFeature, DuplicateSecurityFeature {
-        if (!_is_local()) {
+        ServantObject servantObject = null;
+        while (servantObject == null) {
+            if (_is_local()) {
+                servantObject = _servant_preinvoke("set_security_features", _opsClass);
+                continue;
+            }
             InputStream inputStream = null;
             try {
                 OutputStream outputStream = _request("set_security_features", true);
@@ -138,6 +134,9 @@
                 CommunicationDirectionHelper.write(outputStream, communicationDirection);
                 SecurityFeatureValueListHelper.write(outputStream, securityFeatures);
                 inputStream = _invoke(outputStream);
+                // There is no result to read, but the loop must end here or the features would be
+                // sent again.
+                return;
             } catch (ApplicationException applicationException) {
                 inputStream = applicationException.getInputStream();
                 String throwableId = applicationException.getId();
@@ -153,32 +152,19 @@
                     throw new UNKNOWN("Unexpected User Exception: " + throwableId);
                 }
             } catch (RemarshalException remarshalException) {
-                // No value is returned here, so after the repeated call control reaches the
-                // finally block and the method ends normally.
-                set_security_features(communicationDirection, securityFeatures);
-            } catch (UnknownException unknownException) {
-                Throwable throwable = unknownException.originalEx;
-                if (throwable instanceof Error) {
-                    throw (Error) throwable;
-                }
-                if (throwable instanceof RuntimeException) {
-                    throw (RuntimeException) throwable;
-                }
-                throw unknownException;
-            } finally {
-                _releaseReply(inputStream);
-            }
-        } else {
+                // The next pass of the loop writes both arguments again into a new request.
+            } catch (UnknownException unknownException) {
+                throw unwrapUnknown(unknownException);
+            } finally {
+                _releaseReply(inputStream);
+            }
+        }
+        try {
             // As in the other operations, a local servant receives the caller's own array with no
             // marshalling in between.
-            ServantObject servantObject = _servant_preinvoke("set_security_features", _opsClass);
-            if (servantObject != null) {
-                try {
-                    ((CredentialsOperations) servantObject.servant).set_security_features(communicationDirection, securityFeatures);
-                } finally {
-                    _servant_postinvoke(servantObject);
-                }
-            } else set_security_features(communicationDirection, securityFeatures);
+            ((CredentialsOperations) servantObject.servant).set_security_features(communicationDirection, securityFeatures);
+        } finally {
+            _servant_postinvoke(servantObject);
         }
     }
 
@@ -187,7 +173,12 @@
      * is mapped back from a user exception.
      */
     public SecurityFeatureValue[] get_security_features(CommunicationDirection communicationDirection) throws InvalidCommDirection {
-        if (!_is_local()) {
+        ServantObject servantObject = null;
+        while (servantObject == null) {
+            if (_is_local()) {
+                servantObject = _servant_preinvoke("get_security_features", _opsClass);
+                continue;
+            }
             InputStream inputStream = null;
             try {
                 OutputStream outputStream = _request("get_security_features", true);
@@ -205,28 +196,17 @@
                     throw new UNKNOWN("Unexpected User Exception: " + throwableId);
                 }
             } catch (RemarshalException remarshalException) {
-                return get_security_features(communicationDirection);
-            } catch (UnknownException unknownException) {
-                Throwable throwable = unknownException.originalEx;
-                if (throwable instanceof Error) {
-                    throw (Error) throwable;
-                }
-                if (throwable instanceof RuntimeException) {
-                    throw (RuntimeException) throwable;
-                }
-                throw unknownException;
-            } finally {
-                _releaseReply(inputStream);
-            }
-        } else {
-            ServantObject servantObject = _servant_preinvoke("get_security_features", _opsClass);
-            if (servantObject != null) {
-                try {
-                    return ((CredentialsOperations) servantObject.servant).get_security_features(communicationDirection);
-                } finally {
-                    _servant_postinvoke(servantObject);
-                }
-            } else return get_security_features(communicationDirection);
+                // The next pass of the loop sends the request again.
+            } catch (UnknownException unknownException) {
+                throw unwrapUnknown(unknownException);
+            } finally {
+                _releaseReply(inputStream);
+            }
+        }
+        try {
+            return ((CredentialsOperations) servantObject.servant).get_security_features(communicationDirection);
+        } finally {
+            _servant_postinvoke(servantObject);
         }
     }
 
@@ -235,7 +215,12 @@
      * as the two declared exceptions.
      */
     public Attribute[] get_attributes(AttributeType[] attributeType) throws InvalidAttributeType, DuplicateAttributeType {
-        if (!_is_local()) {
+        ServantObject servantObject = null;
+        while (servantObject == null) {
+            if (_is_local()) {
+                servantObject = _servant_preinvoke("get_attributes", _opsClass);
+                continue;
+            }
             InputStream inputStream = null;
             try {
                 OutputStream outputStream = _request("get_attributes", true);
@@ -255,28 +240,17 @@
                     throw new UNKNOWN("Unexpected User Exception: " + throwableId);
                 }
             } catch (RemarshalException remarshalException) {
-                return get_attributes(attributeType);
-            } catch (UnknownException unknownException) {
-                Throwable throwable = unknownException.originalEx;
-                if (throwable instanceof Error) {
-                    throw (Error) throwable;
-                }
-                if (throwable instanceof RuntimeException) {
-                    throw (RuntimeException) throwable;
-                }
-                throw unknownException;
-            } finally {
-                _releaseReply(inputStream);
-            }
-        } else {
-            ServantObject servantObject = _servant_preinvoke("get_attributes", _opsClass);
-            if (servantObject != null) {
-                try {
-                    return ((CredentialsOperations) servantObject.servant).get_attributes(attributeType);
-                } finally {
-                    _servant_postinvoke(servantObject);
-                }
-            } else return get_attributes(attributeType);
+                // The next pass of the loop sends the request again.
+            } catch (UnknownException unknownException) {
+                throw unwrapUnknown(unknownException);
+            } finally {
+                _releaseReply(inputStream);
+            }
+        }
+        try {
+            return ((CredentialsOperations) servantObject.servant).get_attributes(attributeType);
+        } finally {
+            _servant_postinvoke(servantObject);
         }
     }
 
@@ -285,7 +259,12 @@
      * parameter; the holder's previous value is never sent.
      */
     public boolean is_valid(IntHolder integerHolder) throws InvalidCredential {
-        if (!_is_local()) {
+        ServantObject servantObject = null;
+        while (servantObject == null) {
+            if (_is_local()) {
+                servantObject = _servant_preinvoke("is_valid", _opsClass);
+                continue;
+            }
             InputStream inputStream = null;
             try {
                 OutputStream outputStream = _request("is_valid", true);
@@ -306,35 +285,24 @@
                     throw new UNKNOWN("Unexpected User Exception: " + throwableId);
                 }
             } catch (RemarshalException remarshalException) {
-                return is_valid(integerHolder);
-            } catch (UnknownException unknownException) {
-                Throwable throwable = unknownException.originalEx;
-                if (throwable instanceof Error) {
-                    throw (Error) throwable;
-                }
-                if (throwable instanceof RuntimeException) {
-                    throw (RuntimeException) throwable;
-                }
-                throw unknownException;
-            } finally {
-                _releaseReply(inputStream);
-            }
-        } else {
-            ServantObject servantObject = _servant_preinvoke("is_valid", _opsClass);
-            if (servantObject != null) {
-                try {
-                    // A fresh holder is handed to the servant so that it only sees an out
-                    // parameter, just as in the remote case, rather than the caller's object.
-                    IntHolder holder = new IntHolder();
-                    boolean returnValue = ((CredentialsOperations) servantObject.servant).is_valid(holder);
-                    // Copying back after the call keeps the caller's holder unchanged if the
-                    // servant throws.
-                    integerHolder.value = holder.value;
-                    return returnValue;
-                } finally {
-                    _servant_postinvoke(servantObject);
-                }
-            } else return is_valid(integerHolder);
+                // The next pass of the loop sends the request again.
+            } catch (UnknownException unknownException) {
+                throw unwrapUnknown(unknownException);
+            } finally {
+                _releaseReply(inputStream);
+            }
+        }
+        try {
+            // A fresh holder is handed to the servant so that it only sees an out parameter, just
+            // as in the remote case, rather than the caller's object.
+            IntHolder holder = new IntHolder();
+            boolean returnValue = ((CredentialsOperations) servantObject.servant).is_valid(holder);
+            // Copying back after the call keeps the caller's holder unchanged if the servant
+            // throws.
+            integerHolder.value = holder.value;
+            return returnValue;
+        } finally {
+            _servant_postinvoke(servantObject);
         }
     }
 
@@ -343,7 +311,12 @@
      * is the only exception mapped back.
      */
     public boolean refresh() throws InvalidCredential {
-        if (!_is_local()) {
+        ServantObject servantObject = null;
+        while (servantObject == null) {
+            if (_is_local()) {
+                servantObject = _servant_preinvoke("refresh", _opsClass);
+                continue;
+            }
             InputStream inputStream = null;
             try {
                 OutputStream outputStream = _request("refresh", true);
@@ -358,29 +331,34 @@
                     throw new UNKNOWN("Unexpected User Exception: " + throwableId);
                 }
             } catch (RemarshalException remarshalException) {
-                return refresh();
-            } catch (UnknownException unknownException) {
-                Throwable throwable = unknownException.originalEx;
-                if (throwable instanceof Error) {
-                    throw (Error) throwable;
-                }
-                if (throwable instanceof RuntimeException) {
-                    throw (RuntimeException) throwable;
-                }
-                throw unknownException;
-            } finally {
-                _releaseReply(inputStream);
-            }
-        } else {
-            ServantObject servantObject = _servant_preinvoke("refresh", _opsClass);
-            if (servantObject != null) {
-                try {
-                    return ((CredentialsOperations) servantObject.servant).refresh();
-                } finally {
-                    _servant_postinvoke(servantObject);
-                }
-            } else return refresh();
-        }
+                // The next pass of the loop sends the request again.
+            } catch (UnknownException unknownException) {
+                throw unwrapUnknown(unknownException);
+            } finally {
+                _releaseReply(inputStream);
+            }
+        }
+        try {
+            return ((CredentialsOperations) servantObject.servant).refresh();
+        } finally {
+            _servant_postinvoke(servantObject);
+        }
+    }
+
+    /**
+     * Picks the exception an operation raises when the server failed with a Java exception that
+     * arrives wrapped in UnknownException. Errors are thrown from here, unchecked exceptions are
+     * returned as they were, and anything else stays wrapped.
+     */
+    private static RuntimeException unwrapUnknown(UnknownException unknownException) {
+        Throwable throwable = unknownException.originalEx;
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        if (throwable instanceof RuntimeException) {
+            return (RuntimeException) throwable;
+        }
+        return unknownException;
     }
 
     /**
